Screens can only find out whether someone is signed in by asking LoginUtils at a moment of their own choosing. When saveUserInfo stores a user or clears the record, nothing else in the app hears about it, so a screen or connection that is already open can keep working with the old state. Let interested code sign up to hear when the app goes from signed out to signed in or back, and let it stop listening again. Report only real changes of state, and only after the record is stored. Saving and the existing login checks must behave as they do today.

Today saveUserInfo does one thing: it writes the bean to MMKV under USERINFO as a fastjson string, or an empty string when the bean is null. isLogin then derives the login state from that record by checking whether the stored token is null or empty. The state is therefore always correct at the moment somebody asks, but it is purely pull-based, and the moment it changes passes silently.

That matters because the answer goes stale in whoever asked earlier. TeacherSchoolMineFragment and CourseList1Activity branch on isLogin, and IMClient builds its socket URL from the stored userId, while signing out happens elsewhere through saveUserInfo(null). Any of them that is still alive when the record changes has to think of asking again, and nothing prompts it to.

The natural place for the signal is saveUserInfo, since the sign-in and sign-out paths both go through it. Putting the notification in the individual logout screens would spread the rule over several activities, and a new one could easily forget it. Having screens poll isLogin on every resume would parse the JSON record repeatedly and would still not help something without a screen lifecycle, such as a socket client. So LoginUtils keeps a set of LoginStateListener objects, and saveUserInfo compares the state before and after the write.

Take a device with nothing stored and a call to saveUserInfo with a bean whose token is "abc". Under the present code the record is written, isLogin starts returning true, and that is all. With the new code wasLogin is false, the record is written in the same way, the state read afterwards is true, and each listener receives onLoginStateChanged(true). A following saveUserInfo(null) stores the empty string, the state goes from true to false, and each listener receives onLoginStateChanged(false).

Equally important are the calls that should stay quiet. If the stored token is "abc" and a bean with the token "def" is saved, the state is true on both sides and nobody is called. Calling saveUserInfo(null) twice reports at most one sign-out, because the second call finds false before and after. A bean with an empty token saved on a clean device also counts as signed out on both sides, exactly as isLogin judges it. Replacing one signed-in account directly by another is not a change of login state either, and I state that on the interface so that nobody relies on it for account switching.

I could compute the new state straight from the token of userinfoBean, which would save a read. However, the record is written with fastjson and read back with Gson, so the bean in memory and the bean that isLogin sees are not guaranteed to agree. Reading the state back through isLogin means that a listener is never told something that isLogin would contradict a line later. The price is at most two extra parses for each save, which is negligible for an operation that happens around login and logout.

Reading the old record brings one risk that I have to deal with. At present saveUserInfo never looks at what is stored, so it can overwrite a record that Gson is unable to parse, and that is the way out of such a state. If I called isLogin directly at the top of saveUserInfo, a broken record would make the save itself throw, and the user could neither sign in nor sign out. The private readLoginState therefore catches JsonParseException, the parent of Gson's syntax exception, and treats such a record as signed out. isLogin itself keeps throwing in that case, because changing what its callers get is not part of this work.

The order inside saveUserInfo matters as well. The notification comes after both branches of the if, so a listener that calls getUserInfo or isLogin from its callback sees the new record. It also means that an exception thrown by a listener reaches the caller of saveUserInfo only once the data is safely stored. I do not swallow such exceptions, since hiding a bug in a listener would be worse than surfacing it.

Callbacks run on the thread that called saveUserInfo. Posting them to the main thread would be convenient for screens, but it would open a gap between the stored state and the news of it, and a second save could fall into that gap. It would also tie a simple storage helper to a Looper. The interface comment names the thread, so a listener that touches views can switch threads itself if a save ever comes from a background thread. Two saves racing on different threads could still compare against each other's state; saves probably follow user actions one at a time, so I do not add a lock around them.

For the collection I choose CopyOnWriteArraySet. A listener may well want to remove itself as soon as it hears the one change it was waiting for, and with an ordinary list that would break the loop that is calling it. The set semantics also make a second registration of the same object harmless, so a screen that registers twice is still called only once.

LoginUtils is an object and lives as long as the process, so anything in the set is held strongly until it is removed. A fragment or activity that forgets to unregister would leak. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a leak. I keep strong references and state the duty to remove the listener in the comment on addLoginStateListener.

Tests should pin down that a listener gets true once on the first save with a token and false once on saveUserInfo(null), and that it gets nothing for a token replacement or a repeated null. They should also check that isLogin already gives the new answer inside the callback, and that a removed listener stays silent, including one that removes itself while being called. The last case to cover is a malformed string under USERINFO: saving a valid bean over it must succeed and report a sign-in.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and app-state data on the device. The user record and the question-board selections
  * are stored as JSON strings in the default MMKV. They are written with fastjson and read back
- * with Gson. Login state comes from the stored token. The first-login flag goes through
+ * with Gson. Login state comes from the stored token, and registered listeners are told when
+ * saveUserInfo changes it. The first-login flag goes through
  * PreferencesUtils and needs register to have set the context first. The privacy flag lives in
  * MMKV, and two helpers open the login activities.
  */
@@ -14,12 +15,14 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.ui.login.LoginActivity
 import com.evdafen.mouth.ui.login.LoginBean
 import com.evdafen.mouth.ui.onlinetest.test.questionboard.NumSelBean
 import com.evdafen.mouth.ui.teachschool.main.TeacherSchoolMainActivity
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object LoginUtils {
@@ -32,10 +35,27 @@
      * Same text as the MMKV key literal used by isPrivacyReady() and setPrivacyReady().
      */
     const val isPrivacyReady = "isPrivacyReady"
+
+    /**
+     * Told when saveUserInfo takes the app from signed out to signed in, or back. Replacing one
+     * signed-in record by another, for example to store a new token, is not reported.
+     */
+    interface LoginStateListener {
+        /**
+         * Called after the record is stored, on the thread that called saveUserInfo, so isLogin
+         * and getUserInfo already answer for the new state.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
     /*
      *set user's info
      */
     fun saveUserInfo(userinfoBean: LoginBean?) {
+        val wasLogin = readLoginState()
         if (userinfoBean != null) {
             val s = JSON.toJSONString(userinfoBean)
             MMKV.defaultMMKV().encode("USERINFO", s)
@@ -43,6 +63,7 @@
             // Null clears the record with an empty string, which getUserInfo reads back as null.
             MMKV.defaultMMKV().encode("USERINFO", "")
         }
+        notifyIfLoginStateChanged(wasLogin)
     }
 
     /*
@@ -90,6 +111,50 @@
         return !getUserInfo()?.token.isNullOrEmpty()
     }
 
+    /*
+    *
+    *读取登录状态,记录无法解析时视为未登录
+    */
+    private fun readLoginState(): Boolean {
+        return try {
+            isLogin()
+        } catch (e: JsonParseException) {
+            // saveUserInfo must still be able to overwrite a record that Gson cannot parse.
+            false
+        }
+    }
+
+    /*
+    *
+    *登录状态变化时通知监听者
+    */
+    private fun notifyIfLoginStateChanged(wasLogin: Boolean) {
+        // Read back from storage, so listeners are told the same state that isLogin returns.
+        val nowLogin = readLoginState()
+        if (nowLogin == wasLogin) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin)
+        }
+    }
+
+    /**
+     * Adds a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     * The listener is held until removeLoginStateListener is called, so a screen must remove its
+     * listener when it is destroyed. The current state is not reported on adding; use isLogin.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener. Does nothing if the listener was never added.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
 
     fun register(c: Context) {
         context = c
